The updated terms-of-use screen always uses the SDK's built-in limit to decide when the "not now" option disappears. A hosting app has no way to allow fewer postponements, or none at all, for example when new terms must be accepted right away. Apps launching the screen should be able to pass their own limit in the launching intent. Without one, the built-in limit stays the default. The option should also stay hidden once the count has reached or gone past the limit, not only when it matches exactly. Otherwise a lowered limit would bring the option back.

Today onCreate reads the postponement count from NOT_NOW_VALUE with a default of 0. initializeViews then hides the "not now" view only when that count is exactly equal to LegalConstant.MAX_ALLOWED_NOT_NOW. The limit is a fixed constant of the SDK and nothing in the launching intent can change it. The screen is started from LegalController and from a Robolectric test with a plain intent, so whatever limit a hosting app wants is currently ignored.

I want the limit to be an optional intent extra that sits next to the other values onCreate already reads from the intent. The natural place for the key is this activity, as a public constant that callers put into their intent. LegalConstant belongs to another part of the program, and this screen is the only one that decides whether "not now" is shown. I read the extra with getIntExtra and pass MAX_ALLOWED_NOT_NOW as the default. Because of that default, an intent without the extra behaves as it does today. MAX_ALLOWED_NOT_NOW is compared with an int, so it is probably an int constant and can serve directly as that default. This still has to be checked when compiling.

The exact-equality test stops working once the limit can vary. Suppose a user has already postponed twice under the default and the app now passes a limit of 1. The count is 2 and the limit is 1, so the equality check is false and the option comes back. The comparison therefore has to be "count below limit means allowed". I put that in a small private method, isNotNowAllowed, so the rule is written once and reads plainly in initializeViews. The comment above the condition currently says only an exact match hides the option, which would become false, so I rewrite it. The note on notNowOccurrence names MAX_ALLOWED_NOT_NOW as the thing it is compared with, so I correct that too.

The difference shows for a count above the default limit with no extra in the intent. With a count of MAX_ALLOWED_NOT_NOW plus one, the present lines make the view VISIBLE because the values are unequal. The new lines make it INVISIBLE because the count is not below the limit. A count equal to the limit is hidden either way, and any smaller count is visible either way. With the extra set to 1, a count of 0 shows the option, and a count of 1 or more hides it. With the extra set to 0, the option never appears, which is how an app demands immediate acceptance.

A negative limit has no sensible meaning. If I took it literally, every count from 0 up would be at or above it, so the option would be hidden. That is the same result as 0, but it comes from what is more likely a caller mistake. I treat it as invalid instead: log a warning with the existing TAG and fall back to MAX_ALLOWED_NOT_NOW. Log is already imported and used in this class, so no new import is needed.

Ordering matters. initializeViews reads the limit, so the field must be set before that call. Setting it in onCreate right after notNowOccurrence, and before the existing comment about initializeViews running first, covers this. The click listener for notNow needs no extra guard. An INVISIBLE view does not receive touch events, so a hidden option cannot be triggered, and the listener keeps reporting touNotNow and opening the privacy screen as before. Visibility stays INVISIBLE rather than GONE, so the layout does not shift, as the existing comment promises.

I considered forwarding the limit to the privacy screen along with branding, logo and URL. That screen probably has its own handling of the count, though, and changing what it receives is outside this request. The back behaviour, the link in the upper text and the fonts are untouched.

A test should build the activity with Robolectric several times and check the visibility of the not_now view. With no extra and a count equal to MAX_ALLOWED_NOT_NOW it should be INVISIBLE, and also with a count one higher, which pins the new comparison. With the extra at 1 and a count of 0 it should be VISIBLE, and with a count of 1 it should be INVISIBLE. With the extra at 0 it should be INVISIBLE for a count of 0. With the extra at -1 the result should match the default limit.

@@ -46,10 +46,21 @@
     private String touUrl;
     private String privacyUrl;
     /**
-     * Read from NOT_NOW_VALUE with a default of 0 and compared with MAX_ALLOWED_NOT_NOW to decide
-     * whether "not now" is shown.
+     * Optional intent extra holding the number of "not now" answers after which the option is
+     * hidden. When absent, LegalConstant.MAX_ALLOWED_NOT_NOW is used.
+     */
+    public static final String EXTRA_MAX_NOT_NOW = "legal_max_not_now";
+
+    /**
+     * Read from NOT_NOW_VALUE with a default of 0 and compared with maxNotNow to decide whether
+     * "not now" is shown.
      */
     private int notNowOccurrence;
+    /**
+     * Read from EXTRA_MAX_NOT_NOW with LegalConstant.MAX_ALLOWED_NOT_NOW as default; a negative
+     * value is ignored and the default is used instead.
+     */
+    private int maxNotNow;
     /**
      * Branding type and logo id are not used on this screen; both listeners forward them unchanged
      * to the privacy screen.
@@ -62,6 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updated_conditions_of_use_philips);
         notNowOccurrence = getIntent().getIntExtra(LegalConstant.NOT_NOW_VALUE, 0);
+        maxNotNow = getIntent().getIntExtra(EXTRA_MAX_NOT_NOW, LegalConstant.MAX_ALLOWED_NOT_NOW);
+        if (maxNotNow < 0) {
+            Log.w(TAG, "Ignoring negative not-now limit " + maxNotNow);
+            maxNotNow = LegalConstant.MAX_ALLOWED_NOT_NOW;
+        }
         brandingType = getIntent().getIntExtra(LegalConstant.BRANDING_TYPE, 0);
         brandLogoResId = getIntent().getIntExtra(LegalConstant.BRAND_LOGO, 0);
         touUrl = getIntent().getStringExtra(LegalConstant.TOU_URL);
@@ -93,9 +109,9 @@
         nameChangeSubtitle = findViewById(R.id.update_info_upper_text);
         acceptButton = findViewById(R.id.accept_btn);
         notNow = findViewById(R.id.not_now);
-        // Only a count exactly equal to the maximum hides the option. INVISIBLE keeps its layout
-        // space, so the rest of the screen does not shift.
-        if(notNowOccurrence == LegalConstant.MAX_ALLOWED_NOT_NOW) {
+        // A count that has reached or passed the limit hides the option. INVISIBLE keeps its
+        // layout space, so the rest of the screen does not shift.
+        if(!isNotNowAllowed()) {
             notNow.setVisibility(View.INVISIBLE);
         } else {
             notNow.setVisibility(View.VISIBLE);
@@ -110,6 +126,14 @@
         // and drop the style.
         headerTou.setTypeface(headerTou.getTypeface(), Typeface.BOLD);
         nameChange.setTypeface(nameChange.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Whether the user may still postpone the terms, given the count so far and the limit
+     * @return true while the count is below the limit
+     */
+    private boolean isNotNowAllowed() {
+        return notNowOccurrence < maxNotNow;
     }
 
     /**
